After a seat change, the response handler always decides what happens next: on success it calls back on the activity, and on failure it only shows a dialog. The screen that started the change never learns the outcome, the new transaction id or the trimmed seat selection. So it cannot stay on the seat map, refresh its own view or retry without reading global state. Callers should be able to receive the outcome themselves, and take over navigation, if they choose. Existing callers that do not opt in must behave exactly as they do today.

Today `onSuccess` always closes the confirmation dialog first. On `err_code` "0" it shows the success dialog, writes `selectedSeats` into both `change_seats_value` and `change_seats_value_history`, copies `id_transaksi` into `Account.TRANSACTION_ID`, sets `Account.IS_FROM_CHOOSE_SEAT` and then calls `((AppCompatActivity) context).onBackPressed()`. On any other code it strips `last_seat_selected` from `seat_selected_text` in `MemoryStore` and shows `err_msg` in an info dialog. A `JSONException` is printed and swallowed. In every case `ProgressDialog.hide()` runs at the end.

The gap is that the handler owns the whole reaction. The only way the calling screen learns the result is indirectly. It can notice it has been popped, or it can read `Account` and `MemoryStore` afterwards. A screen that wants to stay where it is after a successful change cannot, because `onBackPressed` is hard-wired. A screen that wants to redraw its seat map after a rejection has to fetch the trimmed text back out of `MemoryStore`, and nothing tells it when to do that. A read failure is even less visible, since it only ends up in the stack trace.

I want an optional callback that the caller passes in. I define it as a small nested interface with two methods. `onSeatChanged` receives the seats that were stored and the transaction id just assigned. `onSeatChangeFailed` receives the server's message and the trimmed selection text. A four-argument constructor takes it and delegates to the existing three-argument one, so the field setup stays in one place. The existing one- and three-argument constructors are untouched. The confirmation dialog builds the handler with the three-argument form, so it keeps getting exactly today's behaviour.

On success, the listener, when present, replaces the `onBackPressed` call rather than running alongside it. A caller that registers for the outcome usually wants to decide about navigation too, and calling both would pop the screen before the listener could act. All the other success side effects stay ahead of that point and keep their order: the dialog, both `MemoryStore` keys, `TRANSACTION_ID` and `IS_FROM_CHOOSE_SEAT`. The listener therefore sees the same global state a returning screen sees today. I considered a separate boolean option to suppress navigation. It would only cover half of the need, because the caller would still have no way to get the outcome.

On failure, I capture the result of `Util.removeSeat` in a local variable before storing it. That lets me hand the listener the same string that went into `seat_selected_text`; `removeSeat` probably returns a `String`, given how its result is used as a seat text. Likewise I read `err_msg` into a local once, and the dialog and the listener both use it. The order stays: store the trimmed text, show the error dialog, then notify. For the example in the existing comment, a stored "EKS-1 1A,2B" with last seat "2B" is still stored as "EKS-1 1A". The only difference is that a listener now also receives "EKS-1 1A" together with the server message. Without a listener, the run is identical to today.

A `JSONException` also means the caller never got a usable answer. So the catch block notifies the listener as a failure with both arguments null, and the interface documentation says so. There is an awkward edge here. If `id_transaksi` is missing on an otherwise successful reply, `get` throws after both seat keys are already written. The listener then hears a failure while `MemoryStore` holds the new seats. That mirrors today, where such a reply neither navigates back nor sets `IS_FROM_CHOOSE_SEAT`, so I keep it as a failure rather than guessing at success. Similarly, if `err_msg` is missing on a rejection, the trimmed text is already stored, but the callback reports nulls.

`ProgressDialog.hide()` still runs last, now after the listener as well. A listener that opens its own progress dialog would see it closed straight away. I note that in the updated comment above the call rather than reordering. Moving the hide earlier would change when the existing dialog disappears for everyone. The header comment at the top also claims the handler always navigates back, so it needs to mention the listener alternative.

Nothing else in the program has to change. The new constructor is additive, the interface is nested in this class, and no stored keys, texts or server fields change. Only the new four-argument form with a non-null listener alters behaviour. Passing a null listener through it behaves exactly like the three-argument constructor, because every call site checks for null.

A test should cover four things. First, with the three-argument constructor, an `err_code` of "0" still triggers `onBackPressed`. Second, with a listener, the same response calls `onSeatChanged` with the given seats and the `id_transaksi` value, and does not navigate. Third, a rejection with `seat_selected_text` "EKS-1 1A,2B" and last seat "1A" stores and reports "EKS-1 2B" along with `err_msg`. Fourth, a response without `err_code` reaches `onSeatChangeFailed(null, null)`, and `ProgressDialog.hide()` still runs in every case.

@@ -2,8 +2,9 @@
  * Handles the reply to a seat-change request. It first closes the seat-change confirmation dialog,
  * whatever the outcome. On err_code "0" it stores the chosen seats as both the current and history
  * seat-change values, updates the global transaction id, sets Account.IS_FROM_CHOOSE_SEAT and
- * navigates back. On failure it strips the last tried seat from the stored selection text and
- * shows err_msg.
+ * navigates back, or hands the outcome to the caller's listener instead when one is given. On
+ * failure it strips the last tried seat from the stored selection text, shows err_msg and, when a
+ * listener is given, reports the message and the trimmed selection to it.
  */
 package com.aldelin.mobile.handlers;
 
@@ -32,6 +33,27 @@
     private String selectedSeats;
 
     /**
+     * Lets the calling screen react to the outcome instead of the handler always navigating back.
+     */
+    public interface OnSeatChangeListener {
+        /**
+         * Called after a successful change, in place of navigating back.
+         */
+        void onSeatChanged(String selectedSeats, String transactionId);
+
+        /**
+         * Called after a failed change, once the error dialog is shown. remainingSeats is the
+         * trimmed seat_selected_text; both values are null when the response could not be read.
+         */
+        void onSeatChangeFailed(String errorMessage, String remainingSeats);
+    }
+
+    /**
+     * Optional; null unless the four-argument constructor is used.
+     */
+    private OnSeatChangeListener listener;
+
+    /**
      * Leaves selectedSeats and fragmentManager null, so a success stores null seat values.
      */
     public DoChooseSeatResponseHandler(Context context) {
@@ -41,6 +63,16 @@
     public DoChooseSeatResponseHandler(Context context, FragmentManager fragmentManager, String selectedSeats) {
         super(context, fragmentManager);
         this.selectedSeats = selectedSeats;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null listener receives the outcome and
+     * takes over navigation on success.
+     */
+    public DoChooseSeatResponseHandler(Context context, FragmentManager fragmentManager, String selectedSeats,
+                                       OnSeatChangeListener listener) {
+        this(context, fragmentManager, selectedSeats);
+        this.listener = listener;
     }
 
     @Override
@@ -66,23 +98,37 @@
                 Account.IS_FROM_CHOOSE_SEAT = true;
                 Log.i("ID TRANSAKSI", "ID TRANSAKSI SETELAH PINDAH KURSI : " + Account.TRANSACTION_ID);
 
-                ((AppCompatActivity) context).onBackPressed();
+                if (listener != null) {
+                    listener.onSeatChanged(selectedSeats, Account.TRANSACTION_ID);
+                } else {
+                    ((AppCompatActivity) context).onBackPressed();
+                }
             } else {
                 // On failure, removes the last tried seat from seat_selected_text. Example:
                 // "EKS-1 1A,2B" with last "2B" gives "EKS-1 1A", and with last "1A" "EKS-1 2B".
                 String lastSeatSelected = MemoryStore.get(this.context, "last_seat_selected").toString();
 
                 // The trimmed text replaces the stored selection before the error dialog appears.
-                MemoryStore.set(this.context, "seat_selected_text",
-                        Util.removeSeat(MemoryStore.get(this.context, "seat_selected_text").toString(), lastSeatSelected));
+                String remainingSeats = Util.removeSeat(
+                        MemoryStore.get(this.context, "seat_selected_text").toString(), lastSeatSelected);
+                MemoryStore.set(this.context, "seat_selected_text", remainingSeats);
 
-                InfoDialog.show(fragmentManager, "Gagal Pindah Kursi", (String) responseJson.get("err_msg"));
+                String errorMessage = (String) responseJson.get("err_msg");
+                InfoDialog.show(fragmentManager, "Gagal Pindah Kursi", errorMessage);
+
+                if (listener != null) {
+                    listener.onSeatChangeFailed(errorMessage, remainingSeats);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSeatChangeFailed(null, null);
+            }
         }
-        // Hidden after navigation or the error dialog, and also after a JSONException.
+        // Hidden after navigation or the error dialog, after any listener call, and also after a
+        // JSONException.
         ProgressDialog.hide();
     }
 }
